An alert dialog whose positive and negative labels are both null hides its buttons and the line between them, but the top divider stays visible, with nothing left for it to separate. A message-only dialog should show just its text, with no stray line. Dialogs that have at least one button should look the same as they do today.

The button part of initViews consists of two independent checks. A null positiveText hides btnPositive and dividerMiddle and gives btnNegative the full-width selector, and a null negativeText does the mirror image. The case where both are null is only the sum of those two, and the existing comment says so: both buttons and the middle divider are hidden. Neither check touches dividerTop, so it keeps whatever visibility the layout gave it. Judging by its name and the role of its sibling, it is probably the line between the text and the button row, which I should confirm in the layout.

Take a subclass that returns a message and null for both labels. Under the present lines btnPositive, btnNegative and dividerMiddle all end up GONE, dividerTop is left alone, and each hidden button also receives the full-width background, because each check assumes that the other button remains. Under the new lines the same input sets all four views to GONE and paints no background here. With a positive label of "OK" and a null negative label, both versions hide btnNegative and dividerMiddle and give btnPositive the full-width selector, and dividerTop is untouched.

I want the no-button case to be a branch of its own, tested first, with the two single-button cases following as alternatives. The smaller option is a third check after the existing two that hides only dividerTop. It would work, but the handling of a dialog without buttons would then be spread over three conditions, two of which style a button that ends up gone. With exclusive branches, each one describes a single arrangement, and the "remaining button" really does remain. Two non-null labels match no branch, as today, so that arrangement gets no visibility or background call from this block.

I also considered hiding dividerTop when the title and message are both null, since the line would then have no text above it. I leave that out: ExitConfirmDialog overrides getLayoutId as well as the text getters, so a subclass can bring its own layout, and null text does not prove that the space above the buttons is empty. The same freedom carries a small risk here. A custom layout that has no divider_top and is used with two null labels would now probably fail on the setVisibility call, so such layouts still have to be checked. Limiting the new call to the no-button branch keeps every dialog with a button clear of that risk.

The comment about both labels being null has to move and mention the top divider, and the class description should cover this case next to the single-label one. A test should go through the four combinations of null and non-null labels and check the visibility of both buttons and both dividers: dividerTop is GONE only when both labels are null, and dividerMiddle is GONE whenever either is. It should also check that a lone button still receives the full-width selector from initViews.

@@ -2,8 +2,9 @@
  * A two-button alert dialog whose title, message and button labels come from getters that
  * subclasses override, and a null result hides the matching view. initViews fills the views in or
  * hides them, and applyTheme colors them. When one label is null, both methods give the remaining
- * button the full-width selector. A click is reported by a synchronous local broadcast that
- * carries the dialog class name, the handler hash and the arguments, and then the dialog closes.
+ * button the full-width selector. When both are null, initViews hides the whole button row along
+ * with the divider above it. A click is reported by a synchronous local broadcast that carries the
+ * dialog class name, the handler hash and the arguments, and then the dialog closes.
  */
 package com.zensazo.android.common.fdialog;
 
@@ -83,17 +84,22 @@
             desc.setVisibility(View.GONE);
         }
 
-        // With no positive label the negative button fills the row. The middle divider is hidden,
-        // and the button takes the selector without the _left suffix that applyTheme would
-        // otherwise give it.
-        if (positiveText == null) {
+        if (positiveText == null && negativeText == null) {
+            // Without any label there is no button row, so the top divider has nothing to separate
+            // and is hidden together with both buttons and the middle divider.
+            btnPositive.setVisibility(View.GONE);
+            btnNegative.setVisibility(View.GONE);
+            dividerMiddle.setVisibility(View.GONE);
+            dividerTop.setVisibility(View.GONE);
+        } else if (positiveText == null) {
+            // With only a negative label that button fills the row. The middle divider is hidden,
+            // and the button takes the selector without the _left suffix that applyTheme would
+            // otherwise give it.
             btnPositive.setVisibility(View.GONE);
             dividerMiddle.setVisibility(View.GONE);
             ThemePlugin.getInstance().applyBackgroundDrawable(btnNegative, DrawableResources4.ytkui_selector_common_dialog_btn);
-        }
-        // The mirror case for a missing negative label. If both labels are null, both buttons and
-        // the middle divider are hidden.
-        if (negativeText == null) {
+        } else if (negativeText == null) {
+            // The mirror case for a missing negative label.
             btnNegative.setVisibility(View.GONE);
             dividerMiddle.setVisibility(View.GONE);
             ThemePlugin.getInstance().applyBackgroundDrawable(btnPositive, DrawableResources4.ytkui_selector_common_dialog_btn);
